When a merged post has no text of its own but one of its messages supplies a picture, the card shows that picture next to the summary of the first message. If the first message is itself the picture, the line only repeats what the reader already sees, and the conversation stays hidden.

The line beside a preview should come from the earliest message that is not picture or playable media. If every message is such media, keep the first message's summary. Posts with their own text, cards without a preview, and the choice of preview and play icon must stay as they are.

The card has room for one preview and very little text, so the line beside the preview matters. Today bind() walks the messages and fills firstContent from the first one it scans, then secondContent from the next, and a comment there says outright that this happens whether or not the message also supplied the preview. In the layout with a preview and no post text, wholeContentView gets firstContent. When the first message is the picture, the reader sees the picture and, beside it, a summary of that same picture.

The cause is that the scan keeps text and preview apart without recording any relation between them. firstContent really means "summary of message 0", because the string always contains the sender separator and so is never empty after the first pass. That is the right value for the two-line layout without a preview, where the lines stand for the opening of the conversation. It is a poor value next to an image, where the useful thing is what people say around it.

Take a post with empty content and three messages: sender A sends a type 1 file with a usable path, sender B writes text, and sender C writes text. Under the present lines the preview comes from message 0 and firstContent is A's summary, so the card shows A's picture beside A's own summary of it. Under the new lines the preview is still A's, firstContent is still A's summary, and a separate captionContent is filled from message 1. The card shows A's picture beside B's line, which is the outcome I want.

The smallest remedy is to show secondContent whenever message 0 supplied the preview. I reject it because two pictures in a row are an ordinary opening for a merged set: with messages of type 1, type 1 and then text, secondContent is the summary of another picture that the card does not even show. What matters is the kind of message rather than its position, so I look for the earliest message that is not preview media, however far down the list it sits.

That needs a clear notion of preview media, and the present lines already hold it in scattered form. Types 1 and 2 put a path in fileFilePath, and types 4 and 5 put a cover path in fileImagePath, which later turns on the play icon. I gather this into three small private helpers: one says whether a message is playable, one whether it is any of the four types, and one returns its path. The caption test and the preview test then rest on the same numbers, so they are less likely to drift apart. I keep equality comparisons on the file type, as the present code does.

With those helpers the two path variables are no longer needed. Only one of them can ever be filled, and their sole remaining use is to tell a cover from a plain image. I replace them with a single previewPath and a previewPlayable flag, both taken from the same message in the same step. If a message of type 4 has no cover, its path is empty and the next message overwrites both values, so the flag always belongs to the path that is finally shown. isBothEmpty loses its last use and goes away.

Choosing the preview must not change. For type 1 the path still goes through ImageUrlUtil.getImageUrl, for type 2 the file path is used directly, and for types 4 and 5 the cover path is used. The earliest message that yields a non-empty path still wins. A null path is handled as before, since TextUtils.isEmpty treats null and the empty string alike and the scan simply tries the next message.

The stopping rule does need to change. At present the loop breaks once a preview and both summary lines exist, which for two pictures followed by text happens just before the message I want. I add the caption to what keeps the scan going, but only when the post has no content, because the other layouts with text never show it. A post with its own text therefore stops at the same message as today. A post without text whose messages are all media is scanned to the end, which is also what already happens whenever no preview is found.

There has to be an answer when no message qualifies. A set of nothing but pictures leaves captionContent empty, and in that case I fall back to firstContent, exactly what the card shows now. I prefer this to a blank space, because the line still names who sent the first picture. A single-message set behaves the same way: one picture gives its own summary, since nothing else can be said about it.

A second example checks that good cards do not move. With empty content, message 0 is text from A and message 1 is a type 5 file with a cover. Today the preview is the cover, the play icon is shown, and the line is A's text. Under the new lines message 0 fills both firstContent and captionContent, message 1 supplies the path with the playable flag set, and the result is identical. Whenever message 0 is not media, caption and first line are the same string.

One subtle case is a media message whose path is empty. It cannot be the preview, but I still do not want it as the caption, because its summary describes something the reader cannot see on the card. The test therefore looks at the type and not at whether the path was usable. With a type 1 message without a usable path, then text, then a type 1 message with one, the card shows the third message's picture beside the second message's line, where today it would show the first message's summary.

The two branches that show a preview repeat the same image code word for word, and both would need the new variables. I move that code into one method that shows the frame, turns on the play icon when the preview is playable, and loads the path through GroupStore. The branches then differ only in their text, which is precisely the point being changed. I keep the four-way layout decision itself, since it already expresses the right cases and only its conditions get shorter.

Nothing changes in how the view is called. The best-message list fragment and the member comment screen both call bind with a post and a home, and that signature stays, so they pick up the better line without any work. The class comment and the comment above the layout choice both describe the old scan and need to mention the caption, as does the short note above the loop that speaks of finding three things.

A test should pin down the wording rule first: picture then text gives the text's line, two pictures then text gives the third message's line, and only pictures gives the first message's line. It should also check that a post with its own content still shows that content beside the preview, and that a set without any usable path still shows messages 0 and 1 in the two summary views. Finally, a type 4 message without a cover followed by a type 1 picture must leave the play icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact card for a merged set of chat messages. bind() first hides every optional
  * child, then collects the distinct senders into the avatar strip and scans the messages in order
- * for one media preview and two summary lines. It then picks one of four layouts, depending on
+ * for one media preview, two summary lines and a caption to stand beside the preview. The caption
+ * comes from a message that is not media itself. It then picks one of four layouts, depending on
  * whether the post has its own text and whether a preview was found. A click on the card opens
  * BestImDetailsAct with the post and its home's id and privacy. Child views are looked up once at
  * construction, so bind() can be called again on the same instance.
@@ -74,8 +75,35 @@
         bottomTitle = findViewById(R.id.bottom_title);
     }
 
-    private boolean isBothEmpty(String a, String b) {
-        return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+    /**
+     * Messages of these file types are previewed by a cover image with a play icon on top.
+     */
+    private boolean isPlayable(IM im) {
+        return im.getFileType() == 4 || im.getFileType() == 5;
+    }
+
+    /**
+     * Whether the message is of a type that the card can preview. This looks at the type only, so
+     * it also holds for a message whose path turns out to be empty.
+     */
+    private boolean isPreviewMedia(IM im) {
+        return im.getFileType() == 1
+                || im.getFileType() == 2
+                || isPlayable(im);
+    }
+
+    /**
+     * Path of the image that previews this message; empty or null when there is nothing to show.
+     */
+    private String getPreviewPath(IM im) {
+        if (im.getFileType() == 1) {
+            return ImageUrlUtil.getImageUrl(im.getFilePath());
+        } else if (im.getFileType() == 2) {
+            return im.getFilePath();
+        } else if (isPlayable(im)) {
+            return im.getFileImagePath();
+        }
+        return "";
     }
 
     public void bind(final AldeRioPostInfo postInfo, AldeRioInfo homeInfo) {
@@ -130,17 +158,19 @@
         String content = postInfo.getContent();
         // The count is the size of the whole message list, repeated senders included.
         bottomTitle.setText("合并精华共" + chatImList.size() + "条内容");
-        //遍历所有记录， 找出三个
-        String fileImagePath = "";
-        String fileFilePath = "";
+        //遍历所有记录， 找出预览图、两条摘要和预览图旁的文字
+        String previewPath = "";
+        boolean previewPlayable = false;
         String firstContent = "";
         String secondContent = "";
-        // Scanning stops as soon as a preview path and both summary lines are filled; for example
-        // text, type-1 file, text gives the first line from message 0, the preview and second line
-        // from message 1, and breaks at message 2.
+        String captionContent = "";
+        // Scanning stops as soon as the preview path, both summary lines and the caption are
+        // filled. A post with its own text never shows the caption, so it does not wait for one.
+        // For example type-1 file, type-1 file, text without post text gives the preview and first
+        // line from message 0, the second line from message 1 and the caption from message 2.
         for (int i = 0; i < chatImList.size(); i++) {
-            if ((TextUtils.isEmpty(fileFilePath)
-                    && TextUtils.isEmpty(fileImagePath))
+            if (TextUtils.isEmpty(previewPath)
+                    || (TextUtils.isEmpty(content) && TextUtils.isEmpty(captionContent))
                     || (TextUtils.isEmpty(firstContent))
                     || (TextUtils.isEmpty(secondContent))) {
                 IM im = chatImList.get(i);
@@ -150,71 +180,50 @@
                 if (TextUtils.isEmpty(name)) {
                     name = im.getFromAccountName();
                 }
-                // A preview is only taken while neither path is set, so the earliest qualifying
-                // message wins and at most one of the two paths ends up non-empty.
-                if (isBothEmpty(fileFilePath, fileImagePath)
-                        && im.getFileType() == 1) {
-                    fileFilePath = ImageUrlUtil.getImageUrl(im.getFilePath());
-                } else if (isBothEmpty(fileFilePath, fileImagePath)
-                        && im.getFileType() == 2) {
-                    fileFilePath = im.getFilePath();
-                }
-                // these file types show a cover image with a play icon
-                if (isBothEmpty(fileFilePath, fileImagePath)
-                        && im.getFileType() == 5
-                        || isBothEmpty(fileFilePath, fileImagePath)
-                        && im.getFileType() == 4) {
-                    fileImagePath = im.getFileImagePath();
-                }
+                // A preview is only taken while no path is set, so the earliest message with a
+                // usable path wins; path and play flag always come from the same message.
+                if (TextUtils.isEmpty(previewPath)) {
+                    previewPath = getPreviewPath(im);
+                    previewPlayable = isPlayable(im);
+                }
+                String summary = name + "：" + ImThreadManager.getMessageSummary(im, false);
                 // Each scanned message fills the next empty summary line, whether or not it also
                 // supplied the preview.
                 if (TextUtils.isEmpty(firstContent)) {
-                    firstContent = name + "：" + ImThreadManager.getMessageSummary(im, false);
+                    firstContent = summary;
                 } else if (TextUtils.isEmpty(secondContent)) {
-                    secondContent = name + "：" + ImThreadManager.getMessageSummary(im, false);
+                    secondContent = summary;
+                }
+                // The caption skips all media, since a summary of a picture says nothing new next
+                // to a picture.
+                if (TextUtils.isEmpty(captionContent) && !isPreviewMedia(im)) {
+                    captionContent = summary;
                 }
             } else {
                 break;
             }
         }
         // No preview and no post text shows two summary lines; text without a preview shows the
-        // text alone; a preview without text shows the first summary line beside it; both show the
-        // post text beside it.
-        if (TextUtils.isEmpty(fileFilePath)
-                && TextUtils.isEmpty(fileImagePath)
+        // text alone; a preview without text shows the caption beside it, or the first summary line
+        // when all messages are media; both show the post text beside it.
+        if (TextUtils.isEmpty(previewPath)
                 && TextUtils.isEmpty(content)) {
             singleTopContentView.setVisibility(VISIBLE);
             singleTopContentView.setText(firstContent);
             singleBottomContentView.setVisibility(VISIBLE);
             singleBottomContentView.setText(secondContent);
-        } else if (TextUtils.isEmpty(fileFilePath)
-                && TextUtils.isEmpty(fileImagePath)) {
+        } else if (TextUtils.isEmpty(previewPath)) {
             wholeContentView.setVisibility(VISIBLE);
             wholeContentView.setText(content);
         } else if (TextUtils.isEmpty(content)) {
             wholeContentView.setVisibility(VISIBLE);
-            wholeContentView.setText(firstContent);
-            // fileFilePath is checked first; only the cover-image path also turns on the play
-            // icon.
-            if (!TextUtils.isEmpty(fileFilePath)) {
-                imageFrame.setVisibility(VISIBLE);
-                GroupStore.getInstance().loadImage(getContext(), image, fileFilePath);
-            } else if (!TextUtils.isEmpty(fileImagePath)) {
-                imageFrame.setVisibility(VISIBLE);
-                playIcon.setVisibility(VISIBLE);
-                GroupStore.getInstance().loadImage(getContext(), image, fileImagePath);
-            }
+            wholeContentView.setText(TextUtils.isEmpty(captionContent)
+                    ? firstContent : captionContent);
+            showPreview(previewPath, previewPlayable);
         } else {
             wholeContentView.setVisibility(VISIBLE);
             wholeContentView.setText(content);
-            if (!TextUtils.isEmpty(fileFilePath)) {
-                imageFrame.setVisibility(VISIBLE);
-                GroupStore.getInstance().loadImage(getContext(), image, fileFilePath);
-            } else if (!TextUtils.isEmpty(fileImagePath)) {
-                imageFrame.setVisibility(VISIBLE);
-                playIcon.setVisibility(VISIBLE);
-                GroupStore.getInstance().loadImage(getContext(), image, fileImagePath);
-            }
+            showPreview(previewPath, previewPlayable);
         }
         // The listener is replaced on each bind so a click always opens the latest post;
         // homePrivacy requires postInfo.getHomeInfo() to be non-null at click time.
@@ -229,4 +238,16 @@
             }
         });
     }
+
+    /**
+     * Turns on the image frame and loads the preview into it; only playable media also gets the
+     * play icon.
+     */
+    private void showPreview(String path, boolean playable) {
+        imageFrame.setVisibility(VISIBLE);
+        if (playable) {
+            playIcon.setVisibility(VISIBLE);
+        }
+        GroupStore.getInstance().loadImage(getContext(), image, path);
+    }
 }
